Creating a collect-money QR order does not deal properly with missing values. With no city code available, the request still goes out, with postCode absent or empty, and the listener hears nothing. A description or amount made only of spaces passes as filled in. A missing description is reported as an empty third-party order number, which sends the integrator looking in the wrong place. Each of these cases should stop the request and tell the listener which value is missing, with the city code getting its own error code. Existing codes, their order and valid requests must stay as they are.

The weak spot is the end of onBefore. It URL-encodes Params.CITY_CODE inside a try block that catches every Exception, prints the stack trace and falls through to return true. The only trace of a failure is in the log. The listener is in scope a few lines above, where the phone number check already uses it, yet it is never told that the request is about to leave without its postCode.

The likely trigger is not the encoding itself. UTF-8 is always supported, so the checked exception practically never happens. What the broad catch really absorbs is the NullPointerException that URLEncoder.encode throws for a null city code. An empty city code does not even throw: it encodes to an empty string, and postCode is added with nothing in it. Params.CITY_CODE is probably filled in by some earlier step of the host application, so a caller that creates an order too early can probably hit either case.

checkParams has a related gap. It tests trans_amt and transDesc with TextUtils.isEmpty, which is true only for null and for zero length. A value of three spaces counts as present and the method returns true. For an amount or a description that is no more useful than an empty string, so the check misses what it is there to catch.

The third fault is the text for a missing description. The condition reads transDesc, but the message says the third-party order number is empty. Somebody integrating this call who sees that message looks for an order number to pass, while the value they forgot is the description. The code -0005 is fine and may be matched on by callers, so I correct only the wording and leave the code alone.

For the city code I want the same shape as the phone number check: work out the value, and if it cannot be had, report through onError and return false. I do this before the first addParam in onBefore, so that a refused call has put none of that method's fixed values or user values into mRequest. The check goes after the phone number one, so a caller who already gets -0001 today still gets exactly that, and the city error only appears where the method would otherwise have gone ahead.

I considered keeping the try block and simply calling onError from the catch. That is smaller, but it would miss the empty city code, since nothing is thrown for it, and it would fire only after the other parameters had been added. Sending a default city would be worse, because it would put an invented location on an order. A small private method that returns the encoded code, or null when there is none, covers null, blank and unencodable in one place and leaves onBefore with a single condition.

With the null case tested explicitly, the catch can be narrowed to UnsupportedEncodingException, which is all that encode declares. It still prints the stack trace, but it now ends in null and therefore in a reported error. The new failure needs a code, and I take -0006, which follows the -0005 used for the description. Whether another request class already gives -0006 a different meaning still has to be checked, though the tag passed along with it would tell the two apart.

For blank values I use TextUtils.getTrimmedLength, which takes a CharSequence and counts what is left once leading and trailing whitespace is ignored, after a null test of its own. It only measures, so an amount such as " 12.50 " is accepted and sent exactly as the caller gave it. I do not trim on the caller's behalf, since that would alter what is transmitted. A full-width space is not treated as whitespace by that method, so a description made only of those still passes; I accept that limit here.

Take a null city code with the phone number present. Today encode throws, the trace is printed, postCode is never added and onBefore returns true. Afterwards the helper returns null, the listener receives -0006 and onBefore returns false. With "330100" the encoded form is "330100" both before and after, and postCode is still the last parameter that onBefore adds, so a valid request carries the same contents in the same order.

Now take an amount of "12.50" with a description of three spaces. Today isEmpty is false for both and checkParams returns true. Afterwards the amount passes, the trimmed length of the description is 0, and the listener receives -0005 with a text that names the transaction description. If both are blank, the amount is still tested first, so only -0002 is reported.

Tests should pin down the city code as null, empty and blank, each giving one -0006 and a false result with no mobileNo or postCode added, and a normal code giving the same postCode as now. For checkParams they should cover null, empty and blank for each of the two values, the amount winning when both are missing, and padded but non-blank values going through untouched. The comments that describe these checks need to follow, since they currently speak only of empty or absent values.

@@ -1,10 +1,11 @@
 /*
  * Builds the request that creates a collect-money QR order. onBefore adds the user's phone number
  * from PaySDK, the APPKEY value from default preferences, fixed merchant, product and pay type
- * values, and the URL-encoded city code. Callers set the amount and description through the
- * chained transAmt and transDesc setters, and checkParams rejects a request missing either. Each
- * failed check reports an error code through the listener's onError and returns false, while
- * response handling is inherited unchanged.
+ * values, and the URL-encoded city code; without a city code the request is refused. Callers set
+ * the amount and description through the chained transAmt and transDesc setters, and checkParams
+ * rejects a request where either is missing or blank. Each failed check reports an error code
+ * through the listener's onError and returns false, while response handling is inherited
+ * unchanged.
  */
 package com.galsara.sdk.excute.cloudfalsh;
 
@@ -19,6 +20,7 @@
 import com.galsara.sdk.excute.TAG;
 import com.galsara.sdk.excute.respose.cloudfalsh.KeyCollectMoneyCreateQr;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class SdkCollectMoneyCreateQr extends Excute<KeyCollectMoneyCreateQr> {
@@ -45,19 +47,20 @@
             listener.onError(getTag(), "ERROR:获取用户的登录手机号失败", "-0001");
             return false;
         }
+        // Resolved before anything is added to mRequest, so a refused call leaves none of the
+        // values below behind.
+        String postCode = encodeCityCode();
+        if (postCode == null) {
+            listener.onError(getTag(), "ERROR:获取城市编码失败", "-0006");
+            return false;
+        }
         mRequest.addParam("mobileNo", mobileNo);
         // These four values are the same on every create request and do not depend on the user.
         mRequest.addParam("merchantId", "YOUR_MERCHANT_ID");
         mRequest.addParam("productId", "0000000000");
         mRequest.addParam("pay_type", "YL001");
         mRequest.addParam("appUser", appUser);
-        try {
-            // Params.CITY_CODE is URL-encoded as UTF-8; if encoding throws, the stack trace is
-            // printed, postCode is not added, and onBefore still returns true.
-            mRequest.addParam("postCode", URLEncoder.encode(Params.CITY_CODE, "UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mRequest.addParam("postCode", postCode);
         return true;
     }
 
@@ -77,14 +80,14 @@
 
     @Override
     protected boolean checkParams(ExcuteListener listener) {
-        // The amount is checked first: an empty or absent trans_amt gives -0002, and only then
-        // does an empty transDesc give -0005.
-        if (TextUtils.isEmpty(mRequest.getParam("trans_amt"))) {
+        // The amount is checked first: a blank or absent trans_amt gives -0002, and only then
+        // does a blank or absent transDesc give -0005.
+        if (isBlankValue(mRequest.getParam("trans_amt"))) {
             listener.onError(getTag(), "ERROR:交易金额不能为空！", "-0002");
             return false;
         }
-        if (TextUtils.isEmpty(mRequest.getParam("transDesc"))) {
-            listener.onError(getTag(), "ERROR:第三方订单号为空！", "-0005");
+        if (isBlankValue(mRequest.getParam("transDesc"))) {
+            listener.onError(getTag(), "ERROR:交易描述不能为空！", "-0005");
             return false;
         }
         return true;
@@ -96,4 +99,28 @@
         return super.onRespose(context, listener, respose);
     }
 
+    /**
+     * Returns Params.CITY_CODE URL-encoded as UTF-8, or null when it is missing, blank or cannot
+     * be encoded.
+     */
+    private static String encodeCityCode() {
+        String cityCode = Params.CITY_CODE;
+        if (isBlankValue(cityCode)) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(cityCode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only values. The value itself is never trimmed.
+     */
+    private static boolean isBlankValue(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
